The USB serial connection does not follow the device being unplugged and plugged back in. The attach and detach handling in the receiver never runs, because that receiver only ever listens for the permission answer and is unregistered after it. Today an unplug surfaces as a read error that also throws away the line listener, and a replug does nothing until a screen reconnects by hand. The connection should drop when the target device is pulled out and come back by itself when it is plugged in again, with lines still going to the same listener. Other USB devices coming and going should not disturb it.

The manager registers usbReceiver in only one place: in the not-ready branch of connectDevice, with an IntentFilter for the private permission action. The receiver unregisters itself after every permission answer, granted or not. Its onReceive also has branches for USB_DEVICE_ATTACHED and USB_DEVICE_DETACHED, but the filter never contains those actions, so neither branch can run. The code plainly means to reconnect on attach and release on detach, but that path is dead.

The detach branch would also be too broad if it did run. It calls disconnect for any detach and never looks at which device left, so pulling out an unrelated USB keyboard would drop the serial link. The attach branch has the same problem in the other direction: any attached device would start a connect.

Here is what happens today when the target device (vendor 1659, product 8963) is unplugged. The read thread fails, and logger's onRunError calls disconnect. That stops the driver, closes the connection and sets listener and callback to null. Nothing happens when the device is plugged back in. isReady stays false until some screen calls connectDevice again, and even then no lines arrive until that caller sets the StateListener again. When an unrelated device with vendor 1234 is unplugged, nothing happens at all, which is correct, but only by accident.

I want a second BroadcastReceiver that is only for hot-plug events. It is registered once, on the application context that connectDevice already stores in this.context, and it is never unregistered. Reusing usbReceiver is the other option the code suggests, but it unregisters itself after each permission answer. Keeping attach and detach in it would mean either not unregistering or registering it again after every answer. That mixes a short-lived request with a watch that should last, and registering the same receiver twice invites confusion. A separate receiver keeps the permission flow exactly as it is.

Registration goes at the top of connectDevice, right after usbManager is looked up. It is guarded by a private flag so that later connects, including the ones the attach event itself triggers, do not register again. It copies the file's existing pattern: the overload with RECEIVER_NOT_EXPORTED from SDK 26 on and the plain overload before that. Attach and detach are system broadcasts, so they still reach a receiver that is not exported. I keep the action strings as literals, the same way the file already writes them.

The hot-plug receiver reads the device from UsbManager.EXTRA_DEVICE and ignores any device that does not carry the target ID pair. The pair currently appears as bare literals in both isReady and the scan loop of connectDevice. A third copy would invite drift, so I move it into two public static final constants and a static isTargetDevice helper that also returns false for a null device. isReady and the scan then call the helper. In both places the local vid and pid variables had no other use and go away. Both checks give the same answer as before for every device.

Detach should not call disconnect, because disconnect clears listener. The listener field's own comment says it must be set again after any disconnect, and a replug should not need that. So I split the release work out of disconnect into a public releaseDevice. It stops the driver with open(), closes the connection and nulls both statics, skipping fields that are already null. disconnect keeps exactly its current effect by calling releaseDevice and then clearing listener and callback. The existing callers that do disconnect followed by setting the listener get the same result as today.

On detach, the hot-plug receiver calls releaseDevice. On attach of the target device, it calls connectDevice with the stored application context and the stored callback, which keeps the old branch's rule that only a caller still waiting for permission gets an answer. If no connect has ever run, context is null. But in that case the receiver could not have been registered either, so the null check is only a safeguard. The now-dead branches in usbReceiver come out, along with their comment, and the surrounding if simply closes.

Two other places would still lose the listener during a replug. First, onRunError fires first on a real unplug and calls disconnect. I change it to releaseDevice and correct its comment, which currently says the StateListener is released too. A read error while the device stays attached now leaves listener set but the port released, as before. Second, on a replug connectDevice finds the device and isReady is false, so its else branch calls disconnect before storing the callback and requesting permission. That would clear the listener just before the reconnect that is supposed to keep it.

Changing that call to releaseDevice would make two nearby comments false. One is the note that the callback has to be stored after disconnect because disconnect nulls it. The other is the receiver's note that connection and driver stay null because disconnect ran. So instead I save listener in a local, call disconnect and put the listener back. Callers will notice one difference: a listener set before connectDevice now survives the fresh permission request instead of being cleared inside the background thread. That is the behaviour the kiosk screen seems to expect, since it sets responseListener and then calls connectDevice.

Here is the target-device unplug under the new lines. The read error runs releaseDevice, so connection and driver are null and listener is kept. The detach event, with vendor 1659 and product 8963, runs releaseDevice again, which finds both statics null and only reassigns them. On replug the attach event calls connectDevice. The scan finds the device and isReady is false, so the manager releases while keeping the listener and requests permission. Android usually asks again after a replug. Once permission is granted, usbReceiver opens the driver and sets logger on the read thread. The next bytes 79 75 13 10 reach the same StateListener as onResponse("OK", ""). For an unrelated device with vendor 1234 detaching, isTargetDevice is false and the receiver returns without doing anything.

There are some edge cases. A detach while a permission request is pending leaves usbReceiver registered and callback stored. The permission answer that follows probably reports false, because isReady cannot find the device, and it then clears callback, so a later attach starts a new request with no callback. Two target devices attached at once would have the same problem they have today. isReady accepts any device with the pair, and detaching either one releases the connection. I leave that as it is. All of these receivers run on the main thread, so the registration flag does not need more than a plain field.

A test should pin down several things. A detach broadcast carrying a non-target device leaves connection and driver untouched. A detach carrying the target device nulls them but keeps listener. An attach of the target device leads to exactly one permission request. Repeated connectDevice calls register the hot-plug receiver only once. disconnect still clears listener and callback. Finally, a listener set before connectDevice is still set when the permission answer arrives.

@@ -53,6 +53,11 @@
     public StateListener listener;
     /** The application context of the last connect, for a reconnect. */
     public Context context;
+    /** The vendor and product ID of the one device this manager serves. */
+    public static final int TARGET_VENDOR_ID = 1659;
+    public static final int TARGET_PRODUCT_ID = 8963;
+    /** Set once hotplugReceiver is registered; it then stays registered for the app's life. */
+    private boolean hotplugRegistered;
 
     public final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
@@ -139,13 +144,34 @@
                     cb.port.runOnUiThread(runnable);
                 }
                 UsbConnectionManager.this.callback = null;
+            }
+        }
+    };
+
+    /**
+     * Follows the target device being unplugged and plugged in again. It is registered once, on
+     * the application context, by the first connectDevice call.
+     */
+    public final BroadcastReceiver hotplugReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context receivedContext, Intent intent) {
+            String action = intent.getAction();
+            UsbDevice changed = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            // Other USB devices coming and going are ignored, so unplugging them does not drop
+            // the serial connection.
+            if (!isTargetDevice(changed)) return;
+            if (action.equals("android.hardware.usb.action.USB_DEVICE_DETACHED")) {
+                // Only the device is released; the StateListener stays, so lines reach the same
+                // listener once the device is back.
+                UsbConnectionManager.this.releaseDevice();
             } else if (action.equals("android.hardware.usb.action.USB_DEVICE_ATTACHED")) {
-                // The stored callback is passed on, so a connect started here answers only a
-                // caller that is still waiting for permission.
-                UsbConnectionManager.this.connectDevice(receivedContext,
-                        UsbConnectionManager.this.callback);
-            } else if (action.equals("android.hardware.usb.action.USB_DEVICE_DETACHED")) {
-                UsbConnectionManager.this.disconnect();
+                Context appContext = UsbConnectionManager.this.context;
+                if (appContext != null) {
+                    // The stored callback is passed on, so a connect started here answers only a
+                    // caller that is still waiting for permission.
+                    UsbConnectionManager.this.connectDevice(appContext,
+                            UsbConnectionManager.this.callback);
+                }
             }
         }
     };
@@ -187,8 +213,9 @@
 
         @Override
         public final void onRunError(final Exception e) {
-            // A read error releases the whole connection, including the StateListener.
-            UsbConnectionManager.this.disconnect();
+            // A read error, as when the device is pulled out, releases the driver and connection
+            // but keeps the StateListener, so lines resume once the device is back.
+            UsbConnectionManager.this.releaseDevice();
         }
     };
 
@@ -213,21 +240,38 @@
         Collection<UsbDevice> devices = usbManager.getDeviceList().values();
         boolean found = false;
         for (UsbDevice d : devices) {
-            int vid = d.getVendorId();
-            int pid = d.getProductId();
-            // This is the same ID pair that connectDevice looks for; the check passes if any
-            // attached device has it, not only the stored device.
-            if (1659 == vid && 8963 == pid) {
+            // This is the same ID pair that connectDevice and hotplugReceiver look for; the check
+            // passes if any attached device has it, not only the stored device.
+            if (isTargetDevice(d)) {
                 found = true;
                 break;
             }
         }
         return found;
+    }
+
+    /**
+     * True for a device with the target vendor and product ID; a null device never matches.
+     */
+    public static boolean isTargetDevice(UsbDevice d) {
+        return d != null && d.getVendorId() == TARGET_VENDOR_ID
+                && d.getProductId() == TARGET_PRODUCT_ID;
     }
 
     public final void disconnect() {
         // Null fields are skipped, so calling this twice only clears the fields again; usbManager
         // and device are kept.
+        releaseDevice();
+        listener = null;
+        callback = null;
+    }
+
+    /**
+     * Stops the driver and closes the connection but keeps the StateListener and a pending
+     * PermissionCallback, so a device that is unplugged and plugged in again feeds the same
+     * listener. Null fields are skipped.
+     */
+    public final void releaseDevice() {
         if (driver != null) {
             // The drivers' open() stops the threads and releases the interface; close() only
             // drops DTR and RTS.
@@ -238,8 +282,6 @@
         }
         connection = null;
         driver = null;
-        listener = null;
-        callback = null;
     }
 
     public final void connectDevice(final Context context, final PermissionCallback callback) {
@@ -250,6 +292,20 @@
         if (usbManager == null) {
             usbManager = (UsbManager) context.getSystemService("usb");
         }
+        // Hot-plug events are watched from the first connect on, once, on the application
+        // context, so the watch outlives the screen that asked for the connection.
+        if (!hotplugRegistered) {
+            IntentFilter hotplugFilter = new IntentFilter();
+            hotplugFilter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
+            hotplugFilter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                this.context.registerReceiver(hotplugReceiver, hotplugFilter,
+                        Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                this.context.registerReceiver(hotplugReceiver, hotplugFilter);
+            }
+            hotplugRegistered = true;
+        }
 
         // The device scan and permission request run off the caller's thread, and every answer is
         // sent back through runOnUiThread.
@@ -265,9 +321,7 @@
                 while (true) {
                     if (!it.hasNext()) break;
                     UsbDevice candidate = it.next();
-                    int vid = candidate.getVendorId();
-                    int pid = candidate.getProductId();
-                    if (1659 == vid && 8963 == pid) {
+                    if (isTargetDevice(candidate)) {
                         device = candidate;
                         deviceFound = true;
                         break;
@@ -289,7 +343,11 @@
                         cb.port.runOnUiThread(r);
                     }
                 } else {
+                    // A listener set before connecting is kept across this release, so the same
+                    // listener gets lines after a replug or a fresh permission grant.
+                    StateListener keptListener = listener;
                     disconnect();
+                    listener = keptListener;
                     // The callback must be stored after disconnect(), which sets it to null; in
                     // the other order the receiver would find no caller to answer.
                     UsbConnectionManager.this.callback = callback;
